The tax payment screen offers payment for every voucher it opens. A voucher with nothing left to pay still accepts a PIN and sends a payment for zero. When the outstanding amount is zero or less, the customer should be told that no payment is needed. They should still be able to read the voucher, but not pay it. An amount the app cannot read as a number must stay payable as it is today.

Two failures also need handling. If a payment cannot be started, the customer currently sees nothing and should get a message. If the voucher fails to load, the closing screen should no longer react to its buttons.

The confirm handler takes OutstandingAmount from the lookup reply and puts it into previousData as TXNAMT. Nothing in that block looks at the value. Once the PIN passes Utility.mPinValidation, the text goes out as it came in, whether it is a real debt or zero. The screen exists to pay the full outstanding amount, so it should know when that amount is nothing.

Take a reply where OutstandingAmount is "0.00". Under the present lines the customer enters a PIN, TXNAMT becomes "0.00", and Mpin.initTransaction is called with that request. What the server does with a zero payment is outside this class. It probably rejects it or records a pointless transaction, and neither helps someone whose voucher is already settled. With the new lines the same reply is recognised while the screen opens, the PIN field and confirm button are disabled, and a dialog says that no payment is needed.

For a voucher with "1,250.00" outstanding, the result should be what it is now. The check strips the comma, reads 1250.00, finds it positive and leaves the screen alone. TXNAMT still carries "1,250.00" exactly as the reply gave it, because the cleaned number is used only for the decision. I don't want to reformat an amount on its way to the server, since the expected format is part of the protocol.

The delicate case is an amount that cannot be parsed, such as an empty string or one with a currency code in front. I could refuse payment there, but I don't know every format the lookup returns, and a strict rule could lock out vouchers that can be paid today. So a NumberFormatException means "not known to be settled" and payment stays available. The screen blocks only when it is sure there is nothing to pay.

BigDecimal suits this better than a double. Only the sign matters, and signum answers that directly without any rounding. Removing commas also works if a comma is ever used as the decimal mark: "0,00" becomes "000", which is zero, and "0,50" becomes "050", which is still positive. The magnitude would be wrong in the second case, but it is never shown or sent. A negative figure, which probably means a credit, counts as nothing to pay.

I considered putting the check in the confirm handler, next to where TXNAMT is set. That would be smaller, but the customer would enter a PIN only to learn that it was never needed. The amount is known as soon as the reply is parsed, so init is the natural place. I also considered closing the screen at once for a settled voucher, but the customer may have looked it up precisely to see its details. The dialog therefore offers both: Close finishes the activity, and View voucher only dismisses the dialog.

Disabling the two controls is enough to stop a payment, because a disabled button does not deliver clicks to its listener. I also lower their alpha, since a custom background in the layout may not look any different when disabled. The new code does not touch the cancel button, and onBackPressed still calls finish, so there is always a way out.

The second weakness is in the same handler. Both catch blocks only print the stack trace. If building the request fails, for instance because Utility.encrypt throws, the customer taps confirm and nothing visible happens. On a payment screen that silence is bad, because the customer cannot tell whether money is moving. A toast saying the payment could not be started settles that. JSONException needs no branch of its own once both cases get the same answer, so its import goes too.

I move the assembly of the request into its own method that returns the text to send. The handler then reads as two steps, build and start, with one place that reports failure. The puts keep their order, keys and sources, including the consumer name read back from the view and the reference id generated at the tap. For a payable voucher the request is built just as before. The call to initTransaction stays inside the try, because it may declare a checked exception and because a failure there is today caught as well.

A failed attempt can leave some fields already written into previousData. That does no harm, because the next attempt puts every one of those keys again before anything is passed on. I leave the entered PIN in place after such a failure. The existing resetEdittext stays as it is for TaxPaymentAsync, which calls it on this activity, and I see no reason to add another moment at which the field is cleared.

The third point is the load path. When an extra is missing or the JSON is bad, the catch shows "Error occurred" and calls finish, but execution then falls through to eventHandler. For the short time the screen remains up, its buttons are live over data that may be null or half filled. This matters more now, because the settled check runs after the catch and reads responseData, which could be null at that point. Returning right after finish covers both, and the comment saying that eventHandler still runs must change with it.

The order after a successful load is also deliberate. The handlers are attached first and the settled check follows, so the final state of the controls is decided last. The check uses optString on the same key that the request reads, so the screen judges the very value it would send. If the activity is recreated, init runs again and the dialog probably appears again, which is acceptable because it still describes the voucher on screen.

TaxPaymentOutStandingAsync opens this activity with an Intent, and that keeps working because no extra is added or renamed. It may already turn some settled vouchers away before they reach this point, which is worth checking. Even so, the rule belongs here too, since this is where the payment is started. The header comment should also mention the read-only case, as it sums up how the screen behaves.

Tests should pin the sign rule at its edges: "0", "0.00", "0,00" and "-5" are settled, while "0.01", "1,250.00", an empty string and "N/A" stay payable. On the screen itself, a settled reply should leave the confirm button and PIN field disabled, with Close finishing the activity and View voucher leaving it open. A payable reply should produce a request whose TXNAMT equals the reply text character for character. Finally, opening the activity without its data extra should finish it with no click listeners attached.

@@ -4,10 +4,13 @@
  * and data (the lookup reply) from the intent extras and copies reply fields into the views. The
  * confirm handler adds the taxpayer number, amount, consumer name, a new reference id and the
  * encrypted PIN to previousData. It then passes previousData to Mpin.initTransaction. The amount
- * cannot be edited here, and no network check runs before sending.
+ * cannot be edited here, and no network check runs before sending. A voucher with an outstanding
+ * amount of zero or less can be read but not paid: the PIN field and the confirm button are
+ * disabled and a dialog says that nothing is due.
  */
 package com.norneto.maximusflexi.billpayment.confirmation;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norneto.maximusflexi.GoBackButton;
@@ -24,8 +28,9 @@
 import com.norneto.maximusflexi.utility.Utility;
 import com.chaos.view.PinView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class TaxPaymentConfirmation extends AppCompatActivity {
     TextView nameView, voucherNumberView, debitAccountView, voucherDateView, amountView, taxpayerNumberView;
@@ -47,23 +52,12 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
                 if (Utility.mPinValidation(mpinView, TaxPaymentConfirmation.this)) {
                     try {
-                        previousData.put("TPN", responseData.getString("TPN"));
-                        // The amount is always the reply's OutstandingAmount, since nothing on
-                        // this screen changes it.
-                        previousData.put("TXNAMT", responseData.getString("OutstandingAmount"));
-                        // The name is read back from the view, which init filled from the reply's
-                        // ConsumerName.
-                        previousData.put("ConsumerName", nameView.getText().toString());
-                        // This id replaces the one set in init, so the id sent is the one
-                        // generated at the tap.
-                        previousData.put("ReferenceNumber", Utility.generateReferenceId());
-                        previousData.put("mPIN", Utility.encrypt(mpinView.getText().toString().getBytes(),encryptionKey.getBytes()));
-                        new Mpin().initTransaction(ComingFrom.TAX_PAYMENT, previousData.toString(), TaxPaymentConfirmation.this);
-
-                    } catch (JSONException e) {
+                        String request = buildPaymentRequest();
+                        new Mpin().initTransaction(ComingFrom.TAX_PAYMENT, request, TaxPaymentConfirmation.this);
+                    } catch (Exception e) {
+                        // Without a message the customer would wait for a reply that never comes.
                         e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        Toast.makeText(TaxPaymentConfirmation.this, "Payment could not be started. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -74,6 +68,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the payment fields into previousData and returns the request text to send. Throws if a
+     * reply key is missing or the PIN cannot be encrypted.
+     */
+    private String buildPaymentRequest() throws Exception {
+        previousData.put("TPN", responseData.getString("TPN"));
+        // The amount is always the reply's OutstandingAmount, since nothing on this screen
+        // changes it.
+        previousData.put("TXNAMT", responseData.getString("OutstandingAmount"));
+        // The name is read back from the view, which init filled from the reply's ConsumerName.
+        previousData.put("ConsumerName", nameView.getText().toString());
+        // This id replaces the one set in init, so the id sent is the one generated at the tap.
+        previousData.put("ReferenceNumber", Utility.generateReferenceId());
+        previousData.put("mPIN", Utility.encrypt(mpinView.getText().toString().getBytes(),encryptionKey.getBytes()));
+        return previousData.toString();
     }
 
     private void init() {
@@ -89,7 +100,7 @@
         encryptionKey = Utility.getEncryptionKey(this);
         try {
             // A missing extra, bad JSON or a missing reply key jumps to the catch, which shows a
-            // toast and closes the screen. eventHandler still runs afterwards.
+            // toast, closes the screen and returns before any click handler is attached.
             previousData = new JSONObject(getIntent().getExtras().getString("previousData"));
             responseData = new JSONObject(getIntent().getExtras().getString("data"));
             nameView.setText(responseData.getString("ConsumerName"));
@@ -104,8 +115,46 @@
         } catch (Exception e) {
             Toast.makeText(TaxPaymentConfirmation.this, "Error occurred", Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
         eventHandler();
+        if (isSettled(responseData.optString("OutstandingAmount"))) {
+            blockPayment();
+        }
+    }
+
+    /**
+     * Tells whether the amount is known to be zero or less. Commas are dropped before reading it.
+     * An amount that is not a number counts as not settled, so it can still be paid.
+     */
+    private boolean isSettled(String amount) {
+        try {
+            return new BigDecimal(amount.replace(",", "").trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Disables the PIN field and the confirm button and tells the customer why. The voucher
+     * stays readable, and the cancel button keeps working.
+     */
+    private void blockPayment() {
+        mpinView.setEnabled(false);
+        mpinView.setAlpha(0.5f);
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(0.5f);
+        new AlertDialog.Builder(this)
+                .setTitle("Nothing to pay")
+                .setMessage("This voucher has no outstanding amount, so no payment is needed.")
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("View voucher", null)
+                .show();
     }
 
     @Override
